The current-city button at the top of the city picker only shows the located city, and tapping it does nothing. A user whose own city is open for service still has to find it among the tags. Its name also only appears after the city list has loaded.

Tapping the button should pick that city just as tapping its tag would. If the list is still loading, the user should be asked to wait. If the city has no service, the user should be told so and the screen should stay open. A located name with or without the trailing "市" should still match the listed city.

Right now `initUI` does two unrelated things once the city request succeeds. It puts the intent's "city" extra on `mCurrentCity`, and it builds the tag list from the response. The button gets text and nothing else: no click listener, no link to the list. The only way to reach `getPoints` is through `onTagClick`, which hands `data.get(position)` to it. MainActivity starts this screen with `putExtra("city", mCity)`, so the located city is known from the start, yet the user still has to scan the tags for a name already shown at the top.

There is a second, smaller awkwardness. Because the text is set inside `initUI`, the button shows only whatever the layout gives it until the network answers. The extra does not depend on the response at all, so it belongs in `initView`. I move the `setText` call there, together with a new click listener on the button. The button then shows the city as soon as the screen opens. That change is visible to the user, and I accept it on purpose.

To resolve a tap on the button I need the `SelectCityBean.DataBean` entries, not just the names. `getPoints` needs the whole entry because it posts `city.getTel()` along with the name. `data` is only reachable inside `initUI` and its anonymous listener, so I keep a field `cityData` that holds the entries in the same order as `citys`.

I also need to tell "not loaded yet" apart from "loaded but empty". An empty `cityData` alone cannot do that, because the server may return an empty list. A boolean `cityListLoaded`, set after the loop in `initUI`, settles it.

While I am in that loop, I clear both `citys` and `cityData` before filling them. The field comment on `citys` says outright that nothing clears it, so a second `initUI` call would append duplicates. With a parallel list that must stay index-aligned, the safer contract is that `initUI` replaces the contents. I rewrite that comment to match.

The click handler, `onCurrentCityClick`, checks three things in order. First, if the extra is empty, it toasts "未获取到当前城市". Matching an empty name against the list would be meaningless, and a null name in the list would otherwise normalise to the same empty string. Second, if `cityListLoaded` is still false, it toasts "城市列表加载中，请稍候" and returns. Third, it looks up the index. A negative index gives "当前城市暂未开通网点" and the screen stays open, just as the empty-outlet branch in `getPoints` keeps it open. A match calls `getPoints(cityData.get(index))`. From that point the flow is exactly the tag flow: the same request, the same `PointMessage`, the same `finish()`.

Matching needs care. The extra probably comes from a map geocoder, which usually names cities with the administrative suffix, for example "杭州市". The server's list may or may not carry that suffix. A plain `equals` would silently fail on that difference and tell a user in an opened city that it is closed. I normalise both sides: trim, then drop one trailing "市" when something remains before it. The length check keeps a lone "市" from collapsing to an empty string. I do not attempt fuzzier matching such as prefixes or districts. That could pick the wrong city, and a wrong city is worse than a clear "not opened" toast.

I considered an alternative: find the city's position, mark it selected in the `TagFlowLayout` through the adapter, and let the user tap it there. That depends on whether the tag item layout has a selected state, which probably has to be checked. It also does not remove the extra step. Routing the button straight into `getPoints` reuses the existing path and needs nothing from the layout files.

Another option would be to match on `mCurrentCity`'s text instead of the intent extra. The extra is the true source, and the button text is only a copy of it, so I read the extra in both places.

Nothing else in the outlet path changes. `getPoints` keeps its signature, request tag, parameters and callback. Its leading comment says it sends "the tapped city's name", which is no longer the only case, so I reword it to "chosen". The header comment gains one sentence about the button. `onDestroy` still cancels only "select_city". A tap on the button before the list arrives never starts a request, so nothing new needs cancelling there.

Example one: the extra is "杭州市" and the response lists "杭州" then "宁波". Today the button reads "杭州市" once the list arrives, and tapping it does nothing. With the change, the button reads "杭州市" immediately. A tap after loading normalises both sides to "杭州", finds index 0, and runs `getPoints` with the first entry. If that city has outlets, the first one's `getWeidu`/`getJingdu` are posted and the screen closes. The same tap before the response only shows the loading toast.

Example two: the extra is "苏州市" with the same list. Today nothing happens on tap. With the change, "苏州" matches neither entry, the index is -1, and the user sees "当前城市暂未开通网点" with the tags still available. If the response had been an empty list, `cityListLoaded` would be true and the result would be the same toast, not the loading one.

A test should pin these down. Suffix normalisation should work in both directions: "杭州市" against "杭州", and "杭州" against "杭州市". A lone "市" should stay "市". An empty or missing extra should give the no-city toast. A tap before loading should give the loading toast and start no request. A tap after loading should send the matched entry to `getPoints` with the same name and tel as tapping its tag. Calling `initUI` twice should leave `citys` and `cityData` the same length as the latest response.

@@ -3,7 +3,8 @@
  * outlet location back through EventBus. initData starts the city request, and its callback fills
  * the tags through initUI. Tapping a tag starts the outlet request for that city. That callback
  * posts a PointMessage and finishes the activity. citys is filled in the order of the response
- * list, so a tapped position indexes both citys and that list.
+ * list, so a tapped position indexes both citys and that list. The current-city button at the top
+ * picks the located city the same way when it is among the opened ones.
  */
 package com.brilevia.batteryleasing.ui.home;
 
@@ -49,10 +50,20 @@
     @BindView(R.id.flowlayout)
     TagFlowLayout mFlowlayout;
     /**
-     * Filled only by initUI, one name per response entry. It is never cleared, so each initUI call
-     * would append another copy of the names.
+     * Filled only by initUI, one name per response entry. initUI clears it first, so a repeated call
+     * replaces the names instead of appending another copy.
      */
     private List<String> citys = new ArrayList<>();
+    /**
+     * The entries behind citys, in the same order, kept so that the current-city button can look up
+     * the entry matching the located city.
+     */
+    private List<SelectCityBean.DataBean> cityData = new ArrayList<>();
+    /**
+     * Becomes true once initUI has run, so an empty cityData can be told apart from a list that has
+     * not arrived yet.
+     */
+    private boolean cityListLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,16 @@
     @Override
     protected void initView() {
         mTitleTb.setTitle("已开通网点城市");
+        // The current city comes from the "city" extra of the intent that started this activity,
+        // not from the response, so it is shown before the city list arrives.
+        mCurrentCity.setText(getIntent().getStringExtra("city"));
+        // Tapping the current city picks it directly when it is one of the opened cities.
+        mCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCurrentCityClick();
+            }
+        });
     }
 
     @Override
@@ -101,13 +122,14 @@
     }
 
     private void initUI(List<SelectCityBean.DataBean> data) {
-        // The current city comes from the "city" extra of the intent that started this activity,
-        // not from the response.
-        mCurrentCity.setText(getIntent().getStringExtra("city"));
+        citys.clear();
+        cityData.clear();
         for (SelectCityBean.DataBean bean :
                 data) {
             citys.add(bean.getName());
-        }
+            cityData.add(bean);
+        }
+        cityListLoaded = true;
         final LayoutInflater mInflater = LayoutInflater.from(this);
         mFlowlayout.setAdapter(new TagAdapter<String>(citys) {
             @Override
@@ -131,8 +153,57 @@
         });
     }
 
+    /**
+     * Picks the city shown on the current-city button. Before the city list has arrived it only
+     * asks the user to wait; when the located city is not among the opened ones it says so and
+     * keeps the screen open; otherwise it starts the same outlet request a tapped tag would.
+     */
+    private void onCurrentCityClick() {
+        String current = getIntent().getStringExtra("city");
+        if (StringUtils.isEmpty(current)) {
+            SelectCityActivity.this.toast("未获取到当前城市");
+            return;
+        }
+        if (!cityListLoaded) {
+            SelectCityActivity.this.toast("城市列表加载中，请稍候");
+            return;
+        }
+        int index = findCityIndex(current);
+        if (index < 0) {
+            SelectCityActivity.this.toast("当前城市暂未开通网点");
+            return;
+        }
+        getPoints(cityData.get(index));
+    }
+
+    /**
+     * Returns the position in cityData of the entry whose name matches the given city, or -1. Names
+     * are compared after trimming and dropping one trailing "市", so a located "杭州市" still matches
+     * a listed "杭州" and the other way round.
+     */
+    private int findCityIndex(String city) {
+        String wanted = normalizeCityName(city);
+        for (int i = 0; i < cityData.size(); i++) {
+            if (wanted.equals(normalizeCityName(cityData.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private void getPoints(final SelectCityBean.DataBean city) {
-        // The request is tagged "points" and sends the stored user id and the tapped city's name.
+        // The request is tagged "points" and sends the stored user id and the chosen city's name.
         HttpUtils.getInstance().postPhp("https://api.example/wuyouapi/public/woyou/index.php?service=Goods.wangdian", "points")
                 .params("user_id", SPUtils.getId(this))
                 .params("city", city.getName())
